On the calculator screen, the system Back button always does the default thing, no matter how many calculators the user has moved through. Someone who goes from one calculator to another, through a link or the spinner, cannot step back and loses the screen instead.

Back should return to the calculator shown before the current one, with the spinner following, and leave the screen only when no earlier one remains. Each calculator should come up at most once on the way back, so that nobody is caught in a loop. This must survive activity recreation, and screens extending this one get the same behaviour.

The activity keeps very little state about which calculator is on screen. It saves `impressionLogged` and the spinner's `selectedItemPosition`, and `onRestoreInstanceState` puts both back. `showCalculator` receives a position, returns early if the activity is finishing or unusable, and then switches on that position. None of this records where the user came from, so Back has nothing to return to and falls through to the inherited behaviour, which probably closes the activity.

What is needed is a short, ordered record of the calculators shown, with the current one last. I keep it as a list of spinner positions in `calculatorHistory` and update it in `showCalculator`, because every switch has to pass through there, whether it starts from the launch intent, a link or the spinner. The update removes the position if it is already in the list and then appends it. Showing the same calculator twice in a row therefore changes nothing, which matters because a spinner tends to report its initial selection after layout, so the launch calculator is probably shown twice.

Back is handled by overriding `onBackPressed`. If the list holds more than one entry, I drop the last one and call `setSelection` on the spinner with the new last entry. The spinner's listener should then call `showCalculator` with that position, as it does for other spinner changes, and the remove-then-append step leaves the list as it is. That is why I need no flag to tell a backward move from a forward one. With one entry or none, the call goes to `super.onBackPressed()`, so the default behaviour stays for a user who never switched.

The obvious alternative is the fragment manager's own back stack. I decide against it because popping a transaction would bring back the earlier fragment while `sortSpinner` still names the later one, and the `container` visibility set in `showCalculator` would not be recomputed either. Driving the spinner keeps the selected position, the container and the fragment on the same path. A callback on the back dispatcher would also work, but its enabled state would have to follow the list size in several places, whereas the override checks the size at the moment it matters.

Take a user who opens calculator 0, follows a link to 2 and then picks 3. Today, Back at that point goes straight to the inherited handling, and both 2 and 0 are lost. With the history, the list is 0, 2, 3. The first Back leaves 0, 2 and selects 2, the second leaves 0 and selects 0, and the third reaches `super.onBackPressed()`. If the user instead goes from 0 to 2 and back to 0 through a link, the list becomes 2, 0, so Back shows 2 once and the next Back leaves. Repeated hopping between two calculators cannot build up a long trail.

Two edge cases shape the details. The comment in `showCalculator` says that a position outside 0 to 3 leaves the current calculator in place, so I record only positions in `0..3`; otherwise Back could aim at a calculator that was never shown. The recording also sits after the early return, so a call that shows nothing leaves no entry.

Recreation needs the list as well as the selected position. I save it under its own key, `Calculator_history`, next to the existing two, whose names and values stay as they are. On restore, a missing list leaves the history as it is, so Back simply uses the default handling until calculators are shown again. `TabValleTiaActivity` extends this class and inherits the new Back behaviour. Whether it handles Back itself still has to be checked.

A test should pin down the 0, 2, 3 sequence, including the spinner position after each Back, and the 0, 2, 0 case, where 2 appears only once. It should also recreate the activity halfway through and confirm that the remaining steps are unchanged. Opening directly on calculator 2 and pressing Back must reach the default handling at once. Returning to a calculator probably builds a fresh fragment, just as picking it in the spinner does, so whether typed values reappear depends on the view model and deserves a manual check.

@@ -86,6 +86,13 @@
      */
     private var impressionLogged = false
 
+    /**
+     * Spinner positions of the calculators shown so far, oldest first and the current one last.
+     * Each position occurs at most once, so stepping back never shows a calculator twice. Saved
+     * with the instance state.
+     */
+    private val calculatorHistory = ArrayList<Int>()
+
     override fun observeViewModel() {
         with(viewModel) {
             // Each link tapped in a calculator moves the spinner to the calculator it names: the
@@ -197,6 +204,10 @@
         // These keys must match the ones written in onSaveInstanceState.
         this.impressionLogged = savedInstanceState.getBoolean("IMPRESSION_LOGGED")
         binding.sortSpinner.setSelection(savedInstanceState.getInt("Selected_calculator"))
+        savedInstanceState.getIntegerArrayList("Calculator_history")?.let {
+            calculatorHistory.clear()
+            calculatorHistory.addAll(it)
+        }
     }
 
     override fun onResume() {
@@ -207,7 +218,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IMPRESSION_LOGGED", impressionLogged)
         outState.putInt("Selected_calculator", binding.sortSpinner.selectedItemPosition)
+        outState.putIntegerArrayList("Calculator_history", calculatorHistory)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Steps back to the calculator shown before the current one. The default handling runs only
+     * when no earlier calculator is left.
+     */
+    override fun onBackPressed() {
+        if (calculatorHistory.size > 1) {
+            calculatorHistory.removeAt(calculatorHistory.lastIndex)
+            // Moving the spinner shows the calculator through onItemSelected, so the spinner and
+            // the fragment stay in step. The position is already last in the history, so showing
+            // it again leaves the history unchanged.
+            binding.sortSpinner.setSelection(calculatorHistory.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
@@ -305,6 +333,13 @@
         if (isFinishing || isActivityUnusable) {
             return
         }
+        // Only positions that have a calculator are recorded. Removing the position before adding
+        // it moves a calculator shown earlier to the end, and makes a repeated call for the
+        // current one harmless.
+        if (selectedItemPosition in 0..3) {
+            calculatorHistory.remove(selectedItemPosition)
+            calculatorHistory.add(selectedItemPosition)
+        }
         // The container is hidden for every position and shown again only for position 1. A
         // position outside 0 to 3 hides it and leaves the current calculator in place.
         binding.container.visibility = View.GONE
